The brand row of a native ad can show the wrong symbol image. If the image loading utilities are missing or already gone when an ad is shown, the symbol is left untouched, so a reused row can put one brand's picture beside another brand's name. Supplying the utilities afterwards does not help, because the skipped image is never requested again. A failure while requesting the symbol also keeps the name and counts from being refreshed. The row should show the default symbol until the right one can be loaded, load it once the utilities arrive, and always refresh its texts.

The row gets its data from two calls. setRecycledImageUtils hands over the object that loads images, kept only through a WeakReference, and updateData hands over the ad. The symbol image is requested in one place only, inside updateData, and only if the reference exists and still has a referent at that moment. The comment on the field says it plainly: without utilities, images are simply not loaded.

Not loading is reasonable, but the present code also does nothing else in that case. There is no branch for missing utilities, so whatever the ImageView held before stays there. On a fresh row that is whatever the layout provides. On a row that has already shown an ad, it is the symbol of the previous brand, while the code carries on to work out the name of the new one.

Take a row that has shown a brand called Alpha with its symbol loaded. The utilities are then collected, and updateData receives an ad for a brand called Beta. Today the condition on recycledUtils.get() is false, the block is skipped, and the row reads Beta next to Alpha's picture. With the new code the same call puts img_profile_s_default into the view and records that the symbol is still owed, so the row reads Beta next to a neutral picture.

The second gap is order. If updateData runs first and setRecycledImageUtils second, today the setter only stores the reference, and nothing asks for the image until someone passes an ad again. For the Beta example, the utilities arriving a moment later change nothing on screen. After the change the setter sees symbolImagePending set to true, requests Beta's symbol through the utilities it has just been given, and the flag returns to false.

There is a smaller weakness in the same block. It calls recycledUtils.get() once to check and again to use, and a weak referent can be cleared between the two. The result would be a null dereference inside the try block of updateData, and since the name is worked out after the symbol, the exception would also skip the texts. Any exception from the image request itself has the same effect. The row would then describe the old brand in words even though the new ad has been handed over.

So I want the symbol to be a step of its own, with its own state and its own failure handling. updateSymbolImage takes the referent once into a local variable, which is a strong reference for the rest of the call, and decides between loading and waiting. loadSymbolImage does the request, catches its own exceptions with the same UserLog.e style, and falls back to the default picture. updateData then goes on to the name whatever happened to the image request.

An obvious alternative is to hold the utilities strongly, which would remove the cleared referent altogether. The field comment gives the reason against it: this view should not keep them alive. It also would not help when the ad comes first. I keep the WeakReference and deal with its consequences instead.

Another option is to have the setter call updateData again with the stored ad. That is shorter, but it would repeat the texts and request the image on every call to the setter, even when the symbol has already been requested. The caller that I know of sets the utilities and then passes the ad, so on each such pass after the first the image would be requested twice. A flag that is true only when a symbol has really been skipped leaves that normal path with a single request.

The flag needs careful handling. It becomes true only after the default picture has been put in place, and only from updateData with a non-null ad, so the setter never acts on a row that has no ad. It goes back to false at the start of loadSymbolImage, before the request, so a request that throws is not repeated each time the utilities are set. In that case the default picture stays until the next ad arrives. I prefer that to retrying something that has just failed.

Passing null to setRecycledImageUtils stays harmless. A WeakReference around null has no referent, the setter checks recycleUtils before loading, and the pending symbol goes on waiting. An ad without a brand keeps its present meaning as well: createSymbolPhoto builds the same default-image request that the block builds today. If the utilities are missing for such an ad, the default is shown directly and later requested once through them, which costs one redundant load and changes nothing in meaning.

One case needs an honest note. If a row is waiting for a symbol and is then reused in the usual order, utilities first and ad second, the setter requests the old ad's symbol just before updateData requests the new one. That is an extra request, limited to rows that had been skipped. The loader probably keeps only the latest request for each ImageView, as lazy list loaders usually do, but this still has to be checked. The same check covers an older request finishing after the default picture has been set.

Setting the default directly uses setImageResource on the ImageView rather than the loader, because the loader is exactly what is missing. The loader may scale or shape the default in its own way for VIEW_RECT, so the two could look slightly different. That is acceptable for a fallback, though it deserves a look on a device. Decoding one small drawable on the main thread is probably no concern.

The comments have to follow. The file header says that the last ad is kept for the click handler, which becomes only half the story, since the setter now needs it too. The field comment about images simply not being loaded becomes false and has to describe the default picture and the later load. The signatures of updateData and setRecycledImageUtils stay as they are, so existing calls compile unchanged.

A test should use a fake IRecycleUtils that records what it is asked to show. Utilities first and ad second must give exactly one request. Ad first must give none, with the default drawable showing, and then exactly one when the utilities are set, with none from setting them again. A row that moves from one brand to another with no referent must not keep the first picture. A fake that throws from showImage must still leave the new brand's name and counts on the row, together with the default symbol.

@@ -3,7 +3,9 @@
  * product and review count line; tapping the row opens that brand's listing. The owner supplies
  * image loading utilities through setRecycledImageUtils, and this view holds them only weakly.
  * updateData fills the views from the ad's Brand and falls back to a default image, an empty name
- * and zero counts when parts are missing. The last ad shown is kept for the click handler.
+ * and zero counts when parts are missing. The last ad shown is kept for the click handler, and for
+ * loading its symbol image when the utilities arrive only after the ad. The default image stands in
+ * until then.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -43,6 +45,12 @@
 	private TextView brandNameTextView = null;
 	private TextView brandInfoTextView = null;
 	
+	/**
+	 * True while the current ad shows the default symbol only because there were no image
+	 * utilities to load its own. Set only after an ad has been shown.
+	 */
+	private boolean symbolImagePending = false;
+	
 	
 	public NativeAdBrandProfileView(Context context) {
 		super(context);
@@ -62,13 +70,18 @@
 
 	/**
 	 * Held weakly so this view does not keep the image utilities alive. Once the referent is
-	 * cleared, or before any is set, images are simply not loaded.
+	 * cleared, or before any is set, an ad gets the default symbol image, and its own is loaded
+	 * when utilities are set again.
 	 */
 	private WeakReference<IRecycleUtils> recycledUtils = null;
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		recycledUtils = new WeakReference<IRecycleUtils>(
 				recycleUtils);
+		
+		// The ad on this row came before the utilities and still waits for its symbol image.
+		if(symbolImagePending && recycleUtils != null)
+			loadSymbolImage(recycleUtils);
 	}
 
 	//##############################################
@@ -98,6 +111,10 @@
 	//##############################################
 	// Update UI
 	//##############################################
+	/**
+	 * Shows the brand of the given ad. The symbol image is handled on its own, so the name and the
+	 * counts are refreshed even when the image cannot be requested.
+	 */
 	@Override
 	public void updateData(NativeAd data) {
 		if(data == null)
@@ -110,15 +127,7 @@
 			Brand brandData = data.getBrand();
 			
 			// 프로필 사진
-			if(recycledUtils != null && recycledUtils.get() != null){
-				if(brandData != null){
-					recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, brandData.getBrandSymbolImageUuid(), 
-							brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-				}else {
-					recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_s_default, 
-							brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-				}
-			}
+			updateSymbolImage();
 			
 			// 브랜드명
 			String brandName = (brandData != null)? brandData.getBrandName() : "";
@@ -133,6 +142,56 @@
 		}catch(Exception e){
 			UserLog.e(TAG, " updateData()", e);
 		}
+	}
+	
+	//##############################################
+	// Symbol Image
+	//##############################################
+	/**
+	 * Loads the symbol image of the current ad, or shows the default one and leaves the loading to
+	 * setRecycledImageUtils when there are no image utilities.
+	 */
+	private void updateSymbolImage() {
+		// Taken once, so the utilities cannot be cleared between the check and the use.
+		IRecycleUtils imageUtils = (recycledUtils != null)? recycledUtils.get() : null;
+		
+		if(imageUtils == null){
+			// A reused row must not keep the symbol of the brand it showed before.
+			showDefaultSymbolImage();
+			symbolImagePending = true;
+			return;
+		}
+		
+		loadSymbolImage(imageUtils);
+	}
+	
+	/**
+	 * Requests the symbol image of the current ad. A failed request is not repeated; the default
+	 * image stays until the next ad.
+	 */
+	private void loadSymbolImage(IRecycleUtils imageUtils) {
+		symbolImagePending = false;
+		
+		try{
+			imageUtils.showImage(createSymbolPhoto(nativeAdData.getBrand()));
+		}catch(Exception e){
+			UserLog.e(TAG, " loadSymbolImage()", e);
+			showDefaultSymbolImage();
+		}
+	}
+	
+	private PhotoToLoad createSymbolPhoto(Brand brandData) {
+		if(brandData != null){
+			return new PhotoToLoad(ImageCacheTag.thumbnail, brandData.getBrandSymbolImageUuid(),
+					brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+		}
+		
+		return new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_s_default,
+				brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+	}
+	
+	private void showDefaultSymbolImage() {
+		brandProfileImageView.setImageResource(R.drawable.img_profile_s_default);
 	}
 	
 	//##############################################
